Every lookup in MatchDatabase spells out its own query, row loop and cursor handling, and the mapping from a stored row to a TeamPlayer exists twice with seven positional arguments that must stay in step. If anything throws while rows are being read, the cursor is never closed. The single-value getters also fetch the whole row to use one column. Rework the reading side so these rules live in one place, cursors are always closed, and a getter fetches only what it returns. Results, including those for missing or duplicate saves, must stay as they are.

The reading half of this class is one idea written out many times. Eight getters each build the same SELECT on id_savegame, open a cursor, loop over it, copy one column into a local and close the cursor. Only the column and the fallback differ. The two list methods do the same on a larger scale, with an identical block that turns a row into a TeamPlayer. Nothing here returns a wrong value today, so my aim is to restructure the reads without changing any answer.

The concrete defect is the cursor handling. In each of these methods cursor.close() sits after the loop as an ordinary statement. If moving the cursor, reading a column or building a TeamPlayer throws, control leaves the method before close is reached and the cursor stays open until something else cleans it up. getCount has the same shape: it calls moveToFirst and getInt(0), then closes. With this much repetition, fixing it in place means the same try and finally in eleven methods, which is a good argument for having fewer places that own a cursor.

The second cost is in what gets fetched. getWeek runs SELECT * and then uses only the week column, and the other single-value getters do likewise. The table is probably tiny, so I don't claim a noticeable speedup. Still, loading the team name and manager name to return an integer is needless. Loadgame asks for game mode, week, season, day, manager name, team name and app for the same id, so the whole-row read is repeated for each of those calls.

The third problem is the duplicated TeamPlayer mapping. Its arguments are positional: id, season, week, team, manager, mode, app. Several neighbours share a type, so swapping season and week in one copy would compile cleanly and show wrong numbers only in whichever screen uses that copy. One mapping method removes the chance of the two lists drifting apart.

I settle on a small private layer. querySave opens a cursor on one named column for one save id. readInt and readText each take an id and a column, read the value, apply the fallback and close the cursor in a finally block. readSaves runs the list query with an optional filter, and toTeamPlayer maps the current row. The public and package-level methods keep their signatures and become short calls into these.

I considered one method that loads a complete save into an object and having every getter pick a field from it. That would keep the whole-row fetch for each getter, and TeamPlayer as built here receives neither the day nor the player id, so it could not serve getDay or getPlayerId. A new value class would be a bigger step than the problem justifies. Reading a single named column matches how callers already ask for data.

The fallback rules need care. The integer getters start from 0 and the text getters from an empty string, and those values survive when no row matches. readInt and readText return exactly these when the cursor is empty. A stored NULL is a different case: getString can hand back null for it, and today that null overwrites the empty string. I keep that distinction by applying the empty string only when there is no row, not when the value itself is null.

Duplicate rows are the other subtle case. The present loop assigns on every pass, so the last row the query returns wins. Using moveToFirst would look natural in a single-value read but would silently change that. I use moveToLast instead, which lands on the row the loop finishes on and reports false for an empty result. Neither the old queries nor the new ones give an ORDER BY, and I add none, since inventing an ordering would be a behaviour decision of its own.

Take getWeek(3) where one row has id_savegame 3 and week 7. The present code selects the whole row, makes one pass and returns 7. The new code selects only week, moves to the last row, which is the only one, and returns 7. If two rows carry id 3 with weeks 4 and then 9, the loop sets 4, overwrites it with 9 and returns 9, and moveToLast also reads 9. With no such row both return 0.

For a list, take getSavesByApp(23) with saves stored under 23, 26 and 23. Today the loop adds two TeamPlayer objects in the order the rows arrive. readSaves adds the same two in the same order through the shared mapping, and getAllSaves passes no filter and gets all three. An empty table still gives an empty list, not null. I leave the declared return type as the raw ArrayList, because Rankings assigns the result to a field whose exact type I would have to check before tightening the signature.

The new queries use SQLiteDatabase.query with the id or app number bound as a selection argument, the style deleteSave already uses. Those arguments are strings, but the columns are probably declared INTEGER, and SQLite then applies the column's numeric affinity to the comparison, so "3" matches a stored 3. The comment in deleteSave says it is unlike the other queries in binding its argument. That would no longer be true of the reads, so its wording has to move with the code.

Two smaller choices keep the behaviour steady. The list methods currently obtain their handle from getWritableDatabase even though they only read, and readSaves continues to do so, because switching could alter what happens when the database cannot be opened for writing. I also use plain try and finally over try-with-resources, as it depends on nothing about the language level or platform version the build targets. If opening the query itself fails, there is no cursor to close and the exception passes through as before.

getCount does not fit either value reader, since it counts the table without any id. I leave its query alone and only put the read inside a try with the close in a finally block. That makes the rule uniform: every method here that opens a cursor also guarantees its release, except querySave, which hands the open cursor to readInt or readText and says so in its comment. The writing methods don't need to change for this purpose, so I leave them alone.

A test should pin down the results that a tidy rewrite could easily disturb. For a missing id, each integer getter returns 0 and each text getter returns an empty string. A row with a NULL manager name still yields null, and two rows with the same id yield the later one's values. For the lists, distinct values for season and week would catch a swapped argument, and a mix of app numbers would check both the filter and the row order. The cursor guarantee is harder to observe from outside, so I would confirm it by reading the finally blocks.

@@ -81,19 +81,8 @@
      */
     int getPlayerId(int id_save)
     {
-        // id_save is an int, so concatenating it gives only digits and the SQL cannot be broken by
-        // its value.
-        String query="SELECT * FROM "+ TABLE_INFO_SAVE + " WHERE "+ KEY_CURRENT_ID_SAVE+" = "+ id_save; //query
-        // Stays 0 when no row matches id_save. Callers cannot tell a missing save from a stored 0.
-        int playerId = 0;
-        SQLiteDatabase db= this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        // Overwrites on every row, so with duplicate rows the last row returned wins.
-        while (cursor.moveToNext()) {
-            playerId =  cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_PLAYER_ID));
-        }
-        cursor.close();
-        return playerId;
+        // 0 when no row matches id_save. Callers cannot tell a missing save from a stored 0.
+        return readInt(id_save, KEY_CURRENT_PLAYER_ID);
     }
 
     /**
@@ -103,18 +92,9 @@
      */
     int getDay(int id_save)
     {
-        // Same lookup as getPlayerId, but it reads the day column. The local is named week, yet it
-        // holds the day.
-        String query="SELECT * FROM "+ TABLE_INFO_SAVE + " WHERE "+ KEY_CURRENT_ID_SAVE+" = "+ id_save; //query
-        // 0 means no matching save. A real save starts at day 1 in both insertSave and updateSave.
-        int week = 0;
-        SQLiteDatabase db= this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            week =  cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_DAY));
-        }
-        cursor.close();
-        return week;
+        // 0 means no matching save. A real save starts at day 1 in both insertSave and
+        // updateSaveInfo.
+        return readInt(id_save, KEY_CURRENT_DAY);
     }
 
     /**
@@ -180,17 +160,8 @@
      */
     String getManagerName(int id_save)
     {
-        String query="SELECT * FROM "+ TABLE_INFO_SAVE + " WHERE "+ KEY_CURRENT_ID_SAVE +" = "+ id_save; //query
-        // Returns "" when no save matches. A stored NULL manager name can come back as null from
-        // getString.
-        String manager_name = "";
-        SQLiteDatabase db= this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            manager_name =  cursor.getString(cursor.getColumnIndexOrThrow(KEY_CURRENT_MANAGER));
-        }
-        cursor.close();
-        return manager_name;
+        // Returns "" when no save matches. A stored NULL manager name can come back as null.
+        return readText(id_save, KEY_CURRENT_MANAGER);
     }
 
 
@@ -201,16 +172,8 @@
      */
     String getTeamName(int id_save)
     {
-        String query="SELECT * FROM "+ TABLE_INFO_SAVE + " WHERE "+ KEY_CURRENT_ID_SAVE +" = "+ id_save; //query
         // Returns "" when no save matches. A stored NULL can still come back as null.
-        String team_name = "";
-        SQLiteDatabase db= this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            team_name =  cursor.getString(cursor.getColumnIndexOrThrow(KEY_CURRENT_TEAM));
-        }
-        cursor.close();
-        return team_name;
+        return readText(id_save, KEY_CURRENT_TEAM);
     }
 
     /**
@@ -250,16 +213,8 @@
      */
     public int getSeason(int id_save)
     {
-        String query="SELECT * FROM "+ TABLE_INFO_SAVE + " WHERE "+ KEY_CURRENT_ID_SAVE +" = "+ id_save; //query
         // 0 means no matching save. insertSave starts every save at season 1.
-        int season = 0;
-        SQLiteDatabase db= this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            season =  cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_SEASON));
-        }
-        cursor.close();
-        return season;
+        return readInt(id_save, KEY_CURRENT_SEASON);
     }
 
     /**
@@ -299,16 +254,8 @@
      */
     public int getGameMode(int id_save)
     {
-        String query="SELECT * FROM "+ TABLE_INFO_SAVE + " WHERE "+ KEY_CURRENT_ID_SAVE +" = "+ id_save; //query
         // 0 is returned both when no save matches and when game mode 0 is stored.
-        int game_Mode = 0;
-        SQLiteDatabase db= this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            game_Mode =  cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_GAME_MODE));
-        }
-        cursor.close();
-        return game_Mode;
+        return readInt(id_save, KEY_CURRENT_GAME_MODE);
     }
 
     /**
@@ -318,17 +265,9 @@
      */
     public int getApp(int id_save)
     {
-        String query="SELECT * FROM "+ TABLE_INFO_SAVE + " WHERE "+ KEY_CURRENT_ID_SAVE +" = "+ id_save;
         // Rows upgraded from version 1 read 23 here, because of the DEFAULT in onUpgrade. 0 means
         // no matching save.
-        int app_id = 0;
-        SQLiteDatabase db= this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            app_id =  cursor.getInt(cursor.getColumnIndexOrThrow(KEY_APP_ID));
-        }
-        cursor.close();
-        return app_id;
+        return readInt(id_save, KEY_APP_ID);
     }
 
     /**
@@ -338,16 +277,8 @@
      */
     public int getWeek(int id_save)
     {
-        String query="SELECT * FROM "+ TABLE_INFO_SAVE + " WHERE "+ KEY_CURRENT_ID_SAVE +" = "+ id_save; //query
         // 0 means no matching save. insertSave starts at week 1.
-        int week = 0;
-        SQLiteDatabase db= this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            week =  cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_WEEK));
-        }
-        cursor.close();
-        return week;
+        return readInt(id_save, KEY_CURRENT_WEEK);
     }
 
     /**
@@ -393,8 +324,7 @@
     void deleteSave(int save_id)
     {
         // The delete works on this handle because it is normally the same writable connection
-        // SQLiteOpenHelper caches. Unlike the other queries, this one binds save_id as an
-        // argument.
+        // SQLiteOpenHelper caches. As in the reads by save id, save_id is bound as an argument.
         SQLiteDatabase db = this.getReadableDatabase();
         db.delete(TABLE_INFO_SAVE, KEY_CURRENT_ID_SAVE + " = ? ",
                 new String[] { Integer.toString(save_id) });
@@ -406,33 +336,8 @@
      */
     ArrayList getAllSaves()
     {
-        // query to select all saves from the info_save table
-        String query="SELECT * FROM "+ TABLE_INFO_SAVE; //query
-
-        //SQLiteDatabase
-        SQLiteDatabase db=this.getWritableDatabase();
-
-        //cursor point to a location in your result
-        ArrayList arrayList=new ArrayList();
-        // Builds one TeamPlayer per row with the argument order: id, season, week, team, manager,
-        // mode, app. The order must match the TeamPlayer constructor. An empty table gives an
-        // empty list.
-        Cursor cursor = db.rawQuery(query, null); //run the query!
-
-        while (cursor.moveToNext()) {
-            arrayList.add(new TeamPlayer(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_ID_SAVE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_SEASON)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_WEEK)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_CURRENT_TEAM)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_CURRENT_MANAGER)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_GAME_MODE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(KEY_APP_ID))
-
-            ));
-        }
-        cursor.close();
-        return arrayList;
+        // No filter: every row of the info_save table. An empty table gives an empty list.
+        return readSaves(null, null);
     }
 
     /**
@@ -442,27 +347,7 @@
      */
     ArrayList getSavesByApp(int app)
     {
-        // app is an int, so the concatenated filter holds only digits.
-        String query="SELECT * FROM "+ TABLE_INFO_SAVE + " WHERE "+ KEY_APP_ID +" = "+ app;
-
-        // Only a read is done on this handle.
-        SQLiteDatabase db=this.getWritableDatabase();
-        ArrayList arrayList=new ArrayList();
-        Cursor cursor = db.rawQuery(query, null);
-
-        while (cursor.moveToNext()) {
-            arrayList.add(new TeamPlayer(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_ID_SAVE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_SEASON)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_WEEK)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_CURRENT_TEAM)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_CURRENT_MANAGER)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_GAME_MODE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(KEY_APP_ID))
-            ));
-        }
-        cursor.close();
-        return arrayList;
+        return readSaves(KEY_APP_ID + " = ?", new String[]{String.valueOf(app)});
     }
 
     /**
@@ -475,10 +360,102 @@
         Cursor cursor = db.rawQuery(countQuery, null);
         // COUNT(*) always returns exactly one row, so moveToFirst and getInt(0) are safe on an
         // empty table, which gives 0.
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Open a cursor on a single column of a save game. The caller has to close it.
+     * @param id_save Save game id.
+     * @param column Column to select; it is the only one in the cursor, at index 0.
+     * @return cursor with one row per matching save.
+     */
+    private Cursor querySave(int id_save, String column)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_INFO_SAVE, new String[]{column},
+                KEY_CURRENT_ID_SAVE + " = ?", new String[]{String.valueOf(id_save)},
+                null, null, null);
+    }
+
+    /**
+     * Read a numeric column of a save game.
+     * @param id_save Save game id.
+     * @param column Column to read.
+     * @return stored value, or 0 when no save matches.
+     */
+    private int readInt(int id_save, String column)
+    {
+        Cursor cursor = querySave(id_save, column);
+        try {
+            // With duplicate rows the last row returned wins.
+            return cursor.moveToLast() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Read a text column of a save game.
+     * @param id_save Save game id.
+     * @param column Column to read.
+     * @return stored value, which can be null, or "" when no save matches.
+     */
+    private String readText(int id_save, String column)
+    {
+        Cursor cursor = querySave(id_save, column);
+        try {
+            // Same rule as readInt: the last row returned wins.
+            return cursor.moveToLast() ? cursor.getString(0) : "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Read save games as menu entries, in the order the query returns them.
+     * @param selection WHERE filter with ? placeholders, or null for all saves.
+     * @param selectionArgs values for the placeholders, or null when there are none.
+     * @return array with one TeamPlayer per matching row, empty when nothing matches.
+     */
+    private ArrayList<TeamPlayer> readSaves(String selection, String[] selectionArgs)
+    {
+        // Only a read is done on this handle.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<TeamPlayer> saves = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_INFO_SAVE, null, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                saves.add(toTeamPlayer(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return saves;
+    }
+
+    /**
+     * Build the menu entry for the row the cursor is on.
+     * @param cursor cursor over full info_save rows.
+     * @return menu entry of that save.
+     */
+    private TeamPlayer toTeamPlayer(Cursor cursor)
+    {
+        // Argument order: id, season, week, team, manager, mode, app. It must match the
+        // TeamPlayer constructor.
+        return new TeamPlayer(
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_ID_SAVE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_SEASON)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_WEEK)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_CURRENT_TEAM)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_CURRENT_MANAGER)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_CURRENT_GAME_MODE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_APP_ID))
+        );
     }
 
     // Name PosMatchNews uses (through MatchDatabase) for updateWeek.
